The alternative location of a SOAP/HTTP service address is always built under the fixed engine context path "/tnt/services". This holds for both the proxied and the single-op form. A deployment that mounts the engine under another context path, or at the root, gets alternative locations that point nowhere, and the only way round it is to change code. Callers should be able to give an address its own engine context path. Without one, an address should behave exactly as it does today. Once the path is changed, the alternative locations should reflect it.

Today getAlternativeLocations takes the literal "/tnt/services/", cuts off its last character and passes "/tnt/services" to buildLocation as the special prefix. It caches the single resulting string in mArrayAlternativeLocations. The single-op constructor calls getAlternativeLocations eagerly, so for those addresses the cache is filled before the constructor returns. For proxied addresses it fills on first use. Either way, nothing lets a caller choose a different engine context path, and nothing could refresh the cache if one were chosen.

buildLocation already treats the special prefix as a plain parameter. It doesn't care what the prefix is. In single-op mode it appends the prefix to the scheme, host and port base, then adds the fileName with the configured prefix stripped and a leading slash ensured. In proxied mode it puts the prefix in front of the path of the port's URL and rebuilds the URL. So the only hard-wired piece is the literal in getAlternativeLocations. I want the context path to become per-address state with the same default, and buildLocation stays as it is.

I keep the default as a public constant holding "/tnt/services/", the same text the literal has now. A protected field starts at that constant. Because the field starts at the default, an address that never gets a new path builds exactly the string it builds today. The DispatchContext caller that creates the "defaultPort" single-op address, and the multiple-op config that wraps a WsPort, both keep getting the same locations.

The setter needs some normalisation. A null or blank value restores the default rather than producing "http://hostnull/...". A value without a leading slash gets one, because buildLocation glues the prefix straight onto "scheme://host:port". Without the slash, "engine" would turn the host into "h:8080engine". Surrounding whitespace is trimmed. Trailing slashes are removed where the prefix is used, not where it is stored. Both buildLocation branches put a path that already starts with "/" after the prefix. The old code only removed a single character from a literal it knew. A small helper that strips any number of trailing slashes handles "engine//" as well.

A value of "/" strips down to an empty prefix, and that means the engine sits at the root. In single-op mode the alternative location is then the base plus the fileName with its configured prefix removed. In proxied mode it is the port's own URL rebuilt unchanged. Both results are reasonable, so I let it through rather than rejecting it.

The setter also has to set mArrayAlternativeLocations back to null. Otherwise a single-op address, whose cache was filled in the constructor, would keep returning the old value. mstrLocationWithoutSpecialURIPrefix is not touched, because the main location never uses the engine prefix. The comment in getAlternativeLocations says the value is computed once and cached like getLocation. That will no longer be true, so it must say that the cache lasts until the engine prefix changes. I also add a sentence to the class comment so the second location and its configurable path are documented where the two modes are.

Here is an example. Take a single-op address with host "h", port "8080", prefix "/ws" and fileName "/ws/orders". Today its alternative location is "http://h:8080/tnt/services/orders". After a call to set the engine prefix to "engine/", the stored value is "/engine/" and the used value is "/engine". The next call returns "http://h:8080/engine/orders". For a proxied address whose port location is "http://h/svc/a", the alternative is "http://h/tnt/services/svc/a" today and "http://h/engine/svc/a" after the same call. Setting the prefix back to null returns both to their present values.

A test should pin down several things. With no setter call, the output must be identical to today's for both modes. A bare name such as "engine" must get its leading slash. Repeated trailing slashes must collapse. Null and blank must restore the default, and "/" must give the root form. The cache must be invalidated, by calling getAlternativeLocations before and after the setter on a single-op address. The getter should report the normalised stored value, so a test can check "/engine/" for the input "engine/".

@@ -12,6 +12,8 @@
  * Works in two modes. The WsPort constructor reads host, port, scheme and path from the port's
  * location. The field constructor (single-op) builds them from the host, port, flags and file name
  * it is given.
+ * In both modes a second, alternative location is offered under the engine context path. It is
+ * "/tnt/services" unless another path is set on the address.
  */
 public class SoapHttpServiceAddress extends ServiceAddress implements IHttpServiceAddress {
 
@@ -193,6 +195,35 @@
 	protected String mstrLocationWithoutSpecialURIPrefix = null;
 	protected String[] mArrayAlternativeLocations = null;
 	
+	// Default context path under which the engine also serves this address.
+	public static final String DEFAULT_ENGINE_URI_PREFIX = "/tnt/services/";
+	
+	// Context path used to build the alternative locations.
+	protected String mstrEngineURIPrefix = DEFAULT_ENGINE_URI_PREFIX;
+	
+	/**
+	 * Sets the context path under which the engine also serves this address. A missing leading
+	 * "/" is added; a null or blank value restores the default. The alternative locations are
+	 * rebuilt on the next call to getAlternativeLocations.
+	 */
+	public void setEngineURIPrefix(String aPrefix) {
+		if (null == aPrefix || aPrefix.trim().length() == 0) {
+			mstrEngineURIPrefix = DEFAULT_ENGINE_URI_PREFIX;
+		} else {
+			String strTrimmed = aPrefix.trim();
+			if ( false == strTrimmed.startsWith("/")) {
+				strTrimmed = "/" + strTrimmed;
+			}
+			mstrEngineURIPrefix = strTrimmed;
+		}
+		// Drop the cached value so it is rebuilt with the new prefix.
+		mArrayAlternativeLocations = null;
+	}
+	
+	public String getEngineURIPrefix() {
+		return mstrEngineURIPrefix;
+	}
+	
 	
 	/**
 	 * Returns a location identifying this service.
@@ -203,6 +234,14 @@
 			mstrLocationWithoutSpecialURIPrefix = buildLocation(null);
 		}
 		return mstrLocationWithoutSpecialURIPrefix;
+	}
+
+	private static String stripTrailingSlashes(String aPrefix) {
+		String strResult = aPrefix;
+		while (strResult.endsWith("/")) {
+			strResult = strResult.substring(0, strResult.length() - 1);
+		}
+		return strResult;
 	}
 
 	private String buildLocation(String apSpecialURIPrefix) {
@@ -286,10 +325,11 @@
 
 
 	public String[] getAlternativeLocations() {
-		// Computed once and cached, like getLocation.
+		// Computed once and cached like getLocation, until the engine prefix is changed.
 		if (null == mArrayAlternativeLocations) {
-			// Recreate the location with the 'engine' prefix...
-			String specialPrefixWithoutTrailingSlash = "/tnt/services/".substring(0,"/tnt/services/".length()-1);
+			// Recreate the location with the 'engine' prefix, without trailing slashes since the
+			// path that follows brings its own leading "/"...
+			String specialPrefixWithoutTrailingSlash = stripTrailingSlashes(mstrEngineURIPrefix);
 			String newLoc =	buildLocation(specialPrefixWithoutTrailingSlash);
 			mArrayAlternativeLocations = new String[]{newLoc};
 		}
